Calendar permission levels are plain integers, so code that holds one cannot ask whether it allows reading items or creating them. Callers have to compare against named levels or know the meaning of the bits. Let them ask both questions directly of any level value. A custom level says nothing about its actual rights, so it must answer no to both. Existing levels and their values stay as they are.

A level here is a bare int constant, such as Custom at 0x40000000, and the class has a private constructor, so there is no instance to question. What a level permits is stated only in the comment above it. Someone who wants to know whether a calendar can be read, or whether an item can be added to it, has to write a chain of comparisons or pick bits out of the number. Both put knowledge that belongs to this class into the calling code, and a chain of comparisons is easy to leave incomplete.

The numbers already carry the answer. Reviewer is 3 and may read but not create; Contributor is 5 and may create but not read. They share bit 1, so the bit of value 2 stands for reading and the bit of value 4 for creating. I give those two bits private names and add two static questions, canReadItems and canCreateItems, each a single mask test. The alternative is a switch over the named levels, but it would need maintaining with each new level and would reject a raw combination of rights. With the mask, a value of 7 answers yes to both although I do not need a named level for it.

Custom is the case that needs care. Its comment speaks of reading, creating, editing and deleting, which could lead someone to expect a yes. But ExchangeCalendarPermission returns Custom as a fallback, next to a check of whether the permission set is a defined level, so Custom probably just marks a combination without a name. 0x40000000 has neither low bit set, so both questions answer false, and I think that is the right cautious result: the value does not show which rights were granted. The method comments have to say so, otherwise false could be read as a firm denial.

Today, with 3 in hand, a caller gets no answer from this class beyond the number itself. With the new methods, 3 & 2 is 2, so canReadItems(3) is true, and 3 & 4 is 0, so canCreateItems(3) is false. For 5 it is the reverse: 5 & 2 is 0 and 5 & 4 is 4. A value of 0 gives false twice.

The bit names stay private because they are not levels and nobody should pass them as one. I also leave them out of the registration block, which adds each constant explicitly; registering them would make 2 and 4 look like defined levels and could change what the isDefined check in ExchangeCalendarPermission reports. Custom keeps its value, so callers returning it are unaffected. A test should pin Reviewer and Contributor as opposites, Custom and 0 as false for both, and 7 as true for both. It should also run the remaining levels against their own descriptions, and confirm that 2 and 4 are still not defined levels.

@@ -93,6 +93,20 @@
 	*/
 	public static final int Custom = 0x40000000;
 
+	/** 
+	 <summary>
+	 Right to read items. Reviewer (3) has it, Contributor (5) does not.
+	 </summary>
+	*/
+	private static final int ReadItemsRight = 2;
+
+	/** 
+	 <summary>
+	 Right to create items. Contributor (5) has it, Reviewer (3) does not.
+	 </summary>
+	*/
+	private static final int CreateItemsRight = 4;
+
 	private ExchangeCalendarPermissionLevel()
 	{
 	}
@@ -117,4 +131,26 @@
 		});
 
 	}
+
+	/** 
+	 <summary>
+	 Tells whether the permission level allows reading items.
+	 Custom does not show which rights are granted, so the result for it is false.
+	 </summary>
+	*/
+	public static boolean canReadItems(int level)
+	{
+		return (level & ReadItemsRight) != 0;
+	}
+
+	/** 
+	 <summary>
+	 Tells whether the permission level allows creating items.
+	 Custom does not show which rights are granted, so the result for it is false.
+	 </summary>
+	*/
+	public static boolean canCreateItems(int level)
+	{
+		return (level & CreateItemsRight) != 0;
+	}
 }
